The segment-tracking role of ComponentBinder2 (the int constructor) fixes the number of ItemGeometry entries when the object is built. After that, the only way to read or change the segments is to cast `owner` to a raw ArrayList by hand, which is what the progress drawable does today. Growing or shrinking the segment count at runtime, inserting or dropping a segment, or starting the segments over means building a new binder or editing the list blindly. The class should offer proper segment access and resizing. Existing segments should keep their state, and the current constructor behaviour and direct list access should keep working.

The int constructor puts ComponentBinder2 in what I think of as its segment role. It stores a new ArrayList in `owner` and adds one fresh ItemGeometry per slot, `capacity` times. A capacity of 0 or less skips the loop and leaves the list empty. After construction the class has no method at all for this role. Every other role has methods that cast `owner` and `receiver` to the types they expect: `wrapMenuItem`, `removeListener`, `registerReceiver`. The segment list has nothing of the kind.

The progress drawable that holds a `segmentTracker` works around this by casting `segmentTracker.owner` to ArrayList at every access. It calls `get(0)`, `get(segmentIndex)`, `get(segmentIndex - 1)` and `size()`. That is tolerable for reading. There is no sanctioned way to change how many segments exist, though. The count is decided once, in the constructor. A caller that needs a different number of segments has to rebuild the binder or mutate the raw list and hope it only ever adds ItemGeometry instances.

The feature is a small set of final methods that own the segment list. `getSegmentCount` and `getSegment(int)` cover reading. `setSegmentCount(int)` grows or shrinks the list. `addSegment(int)` and `removeSegment(int)` insert and drop single segments at a position. `resetSegments` replaces every segment with a fresh ItemGeometry without changing the count. All of them cast `owner` to ArrayList, like the direct access does today. Calling them on a binder built from an activity or from a listener group throws ClassCastException, which is what the class comment already promises for mismatched methods, while one built from a Context has a null `owner` and throws NullPointerException. I extend that comment to name the segment role.

I make them final for two reasons. The constructor now calls `setSegmentCount`, and calling an overridable method from a constructor would let a subclass observe a half-built object. Also, none of these is a hook like `onRegister` or `onDestroy`, which the subclasses do override. The subclass overrides I know of are `onRegister`, `onDestroy` and `onStart`, so new final names do not collide with them.

The constructor now delegates to `setSegmentCount(capacity)` instead of looping itself. I want the old behaviour to hold exactly, so `setSegmentCount` clamps a negative count to 0 with `Math.max(count, 0)`. The constructor's javadoc ("a capacity of 0 or less leaves it empty") therefore stays true. For example, `new ...(3)` today gives a list of three distinct ItemGeometry objects. With the new lines, `setSegmentCount(3)` on the empty list skips the shrink loop, reserves capacity and appends three fresh instances, so the result is the same. For `new ...(-2)`, the old loop never runs and the list is empty. The new code computes a target of 0, and both loops are no-ops, so it is empty again.

The key decision in resizing is what happens to segments that already exist. An ItemGeometry probably carries per-segment animation state that the drawable reads, for instance the previous segment when it iterates. Recreating all of them on resize would reset whatever is mid-animation. So `setSegmentCount` keeps the existing objects in place. It only removes surplus ones from the end and appends fresh ones at the end. Take a binder built with 3 whose segments are A, B and C. Calling `setSegmentCount(5)` yields A, B, C plus two new instances. Calling `setSegmentCount(1)` afterwards yields just A. Trimming from the tail also keeps indices stable for the segments that survive, which matters because the drawable addresses segments by index.

I considered replacing the list with a new ArrayList on resize. I rejected it because the drawable may hold the list in a local (`segmentList`) across a frame. Swapping `owner` would leave that local pointing at a stale list, whereas mutating in place keeps one list for the binder's lifetime. For the same reason `resetSegments` uses `set(i, …)` rather than clearing and refilling: the count and the list identity both survive.

In the shrink loop I call `segments.remove(segments.size() - 1)` on a raw ArrayList. The int argument selects `remove(int)`, not `remove(Object)`, so it removes by position, which is what I want. `ensureCapacity(target)` before the grow loop is a cheap hint that avoids repeated reallocation when growing by many entries. It is harmless when shrinking, because the target is then no larger than the current size.

`addSegment(index)` inserts a fresh ItemGeometry at `index` and returns it, so the caller can configure it immediately. Like `ArrayList.add(int, E)`, it accepts any index from 0 through the current size, with the size meaning append, and throws IndexOutOfBoundsException otherwise. `removeSegment(index)` removes and returns the segment at that position, with the usual bounds on `get`. I do not invent softer behaviour for out-of-range indices. The drawable's loop already relies on `size()` bounds, and silently ignoring a bad index would hide a real mistake in the caller.

The existing direct access keeps working unchanged, because `owner` is still the same ArrayList of ItemGeometry. Casting it and calling `get` or `size` sees exactly what the new methods see. `onRegister` and `onDestroy` are untouched, so the drawable's calls to them behave as today. The other constructors and roles (receiver, listener group, menu wrapper) are not touched either.

Edge cases I want to cover. `setSegmentCount` with the current size is a no-op and leaves every object identity intact. `setSegmentCount(0)` empties the list, and a later `setSegmentCount(2)` refills it with fresh instances. `resetSegments` on an empty list does nothing. `addSegment(getSegmentCount())` appends. `removeSegment` on an empty list throws IndexOutOfBoundsException. Finally, any of these methods on a binder built from a Context throws NullPointerException, because `owner` is null there, while one built from an activity throws ClassCastException, matching the documented contract.

A test should pin a few things down. The constructor still yields `capacity` distinct ItemGeometry instances and an empty list for 0 or negative values. Growing preserves the identities of the first entries and appends new ones. Shrinking drops from the tail only. `resetSegments` keeps the count but replaces every identity. Insert and remove shift the following indices by one. A reference to the list taken before a resize still sees the resized contents, which proves the list is mutated in place rather than replaced.

Beyond the class comment, no other comment becomes false. The constructor's javadoc still describes its outcome, and the new methods carry their own short docs in the file's style. Each states what it keeps and what it replaces, so callers do not have to read the implementation to know whether segment state survives.

@@ -12,6 +12,9 @@
  * owner and receiver hold different types depending on the constructor used. Each method casts
  * them to the types it expects, so calling a method that does not match the construction throws
  * ClassCastException.
+ *
+ * The int constructor puts the object in the segment role: owner then holds an ArrayList of
+ * ItemGeometry, which the segment methods read and resize in place.
  */
 public abstract class ComponentBinder2 {
 
@@ -37,9 +40,17 @@
      */
     public ComponentBinder2(final int capacity) {
         owner = new ArrayList<>();
-        for (int i = 0; i < capacity; i++) {
-            ((ArrayList) owner).add(new ItemGeometry());
-        }
+        setSegmentCount(capacity);
+    }
+
+    /** @return the number of segments held in the segment role. */
+    public final int getSegmentCount() {
+        return ((ArrayList) owner).size();
+    }
+
+    /** @return the segment at index; throws IndexOutOfBoundsException outside 0..count-1. */
+    public final ItemGeometry getSegment(final int index) {
+        return (ItemGeometry) ((ArrayList) owner).get(index);
     }
 
     /** Registers the subclass's listeners (progress animator role); nothing by default. */
@@ -69,6 +80,24 @@
         // listener that was absent never triggers release.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             group.release();
+        }
+    }
+
+    /**
+     * Grows or shrinks the segment list to count entries. Existing segments keep their position and
+     * state; new ones are fresh ItemGeometry instances appended at the end, and surplus ones are
+     * dropped from the end. A count of 0 or less empties the list. The list itself is kept, so
+     * references to it see the new contents.
+     */
+    public final void setSegmentCount(final int count) {
+        final ArrayList segments = (ArrayList) owner;
+        final int target = Math.max(count, 0);
+        while (segments.size() > target) {
+            segments.remove(segments.size() - 1);
+        }
+        segments.ensureCapacity(target);
+        while (segments.size() < target) {
+            segments.add(new ItemGeometry());
         }
     }
 
@@ -109,6 +138,14 @@
     public void onReset() {
     }
 
+    /** Replaces every segment with a fresh ItemGeometry, keeping the count and the list itself. */
+    public final void resetSegments() {
+        final ArrayList segments = (ArrayList) owner;
+        for (int i = 0; i < segments.size(); i++) {
+            segments.set(i, new ItemGeometry());
+        }
+    }
+
     public void onBind( final ViewDrawableHelper selectorDrawable ) { }
 
     public void onDetach() {
@@ -145,4 +182,26 @@
 
     public void onAttach() {
     }
+
+    /**
+     * Inserts a fresh segment at index, shifting later segments up by one. An index equal to the
+     * count appends; any other index outside 0..count throws IndexOutOfBoundsException.
+     *
+     * @return the inserted segment
+     */
+    public final ItemGeometry addSegment(final int index) {
+        final ItemGeometry segment = new ItemGeometry();
+        ((ArrayList) owner).add(index, segment);
+        return segment;
+    }
+
+    /**
+     * Removes the segment at index, shifting later segments down by one. Throws
+     * IndexOutOfBoundsException outside 0..count-1.
+     *
+     * @return the removed segment
+     */
+    public final ItemGeometry removeSegment(final int index) {
+        return (ItemGeometry) ((ArrayList) owner).remove(index);
+    }
 }
